The QR scanner tests do not prove that the scanned code decides what happens. The backend knows only one group, so opening a fixed or first group would pass just as well as reading the id from the code. Every camera frame is also square and always holds a code, so mixed-up width and height, or a reaction to an empty picture, goes unnoticed. Please cover a code for a second group, a code in a landscape frame, and a frame without any code, which must leave the scanner open without the "QR code not found" dialog. Existing checks must stay.

The test for a scanned community code seeds exactly one community, with id 9 and the name "Prayer Circle", and then scans a link whose last path segment is 9. It asserts that CommunityDetailsFragment is the current scene, that the communityId argument is 9, and that the name is on screen. Each of these assertions is sound on its own, but together they leave a gap, because 9 is the only community id that scan() gives the backend.

Suppose the scanner ignores the decoded id and opens the first community the account belongs to. With the present data that community is 9, so the argument is 9, the text "Prayer Circle" appears, and the test passes. The test only becomes conclusive when at least two communities exist and each of them is scanned in some test.

I therefore want a second community in the same setup, with id 12 and the name "Morning Choir", and a test that scans its code. With the faulty behaviour above, the new test compares an expected 12 with an actual 9 and fails. With correct behaviour it gets 12 and the name "Morning Choir". The existing case for 9 stays, and the pair then rules out any implementation that always opens the same community.

The account is currently made a member of community 9 with addCommunityMember after signing in. I do the same for 12, so that the two communities differ only in id and name. If only one of them had a member, the details could differ for a reason that has nothing to do with scanning. The remaining JSON fields are identical for both, so they belong in one small function that takes the name.

I keep the ids as literals in the addCommunity and addCommunityMember calls and do not loop over a map of ids. Two explicit calls are as short as a loop, they show the seeded data at a glance, and they pass arguments in exactly the form those functions already receive.

The second gap is the shape of the frame. qrFrame uses a single size of 320 for the width, the height and the row stride. When all three are equal, code that swaps width and height, or that uses the height as the row stride, still reads a perfect picture. Camera frames are normally not square, so this is a case the scanner probably meets all the time while the tests never present it.

A frame of 640 by 480 pixels closes that gap. ZXing's encoder accepts a separate width and height and centres the code in the matrix, so no drawing code of my own is needed. The conversion to bytes has to divide by the width in both the remainder and the quotient. In the 320-wide frame, index 321 is pixel (1, 1), as it is today. In the 640-wide frame, index 641 is pixel (1, 1), and the last index, 307199, is pixel (639, 479).

There is a trap in naming the two dimensions. The Image is an anonymous object, and Kotlin exposes getWidth and getHeight on it as the synthetic properties width and height. Inside that object, an unqualified width refers to the object's own property before it refers to a parameter of the enclosing function, so getWidth would refer to itself. I call the parameters columns and rows, which avoids the clash and still reads clearly next to the index arithmetic.

The third gap is a picture without a code. Before a user has aimed the camera, the scanner probably analyses many frames that contain nothing readable. It should simply keep looking. If it treated such a frame as an unknown code, the dialog would appear before the user had a chance to scan. Nothing in the current tests distinguishes these two behaviours, because qrFrame always draws a code.

To build such a frame, I separate drawing the QR code from building the Image. The part that builds the Image takes the dimensions and a function that says whether a pixel is dark. The QR frame passes the lookup in the bit matrix, and the empty frame passes a function that always answers false, so every luminance byte is 255. The setup function then needs to accept a ready frame, and I keep the variant that accepts a link, so the two tests for the not-found dialog do not have to change.

Asserting that nothing happens needs some care with time. Checking the scene once, right after the scanner opens, would pass even if the dialog came a moment later. idleUntil returns a Boolean, and the existing tests already rely on it being false on timeout. I use that the other way round: the condition is that the scene has left QrScannerFragment or that the text "QR code not found" is in some window, and the test asserts that this never becomes true. The price is that this one test runs for the whole timeout, but it gives a wrong reaction as much time as the other tests give a right one.

I considered going further, by replacing the empty frame with one that shows a code while the scanner is open and expecting the community to open. That would rest on when the camera provider reads standInFrame, which still has to be checked, so I leave it out. I also leave the row stride equal to the width. Padded rows are a separate question about how the scanner copies the plane, and they deserve their own look.

The assertions for an opened community are now needed three times, for 9, for 12, and for 12 in the landscape frame. I move them into one function that takes the id, the name and the frame dimensions, with 320 by 320 as the default. It builds the link from the id, so the scanned id and the expected id cannot drift apart. All three original assertions remain in it, and the wait before them still requires both the details scene and the name.

Some comments have to follow the change. The class description should say that the scanned group's details open and that a frame without a code leaves the scanner open. The remark on the seeded data mentions only id 9 and one name, and the remark on the frame calls it square, so both would become false if they stayed. The remark that the plane is tightly packed remains true, because the row stride is still the width and the pixel stride is still 1.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,7 @@
 import start.windows
 import zenvivia.CommunitySearchDirections
 
-/** The parish search's scan button opens the QR scanner; the camera sees a group's QR code, and the group's details open; a code of any other link shows "QR code not found". */
+/** The parish search's scan button opens the QR scanner; the camera sees a group's QR code, and that group's details open; a code of any other link shows "QR code not found"; a frame without a code leaves the scanner open. */
 @RunWith(RobolectricTestRunner::class)
 class QrScannerScreenTest {
     private val backend = BackendStandIn()
@@ -55,14 +56,33 @@
 
     @Test
     fun scannedCommunityCodeOpensTheCommunity() {
-        // The path's last segment 9 matches the id seeded in scan(), and that id comes back as the
-        // communityId argument.
-        val activity = scan("https://sampleapp.com/community/9")
-        idleUntil { activity.currentScene() is CommunityDetailsFragment && composeTexts(activity.window.decorView).contains("Prayer Circle") }
-
-        assertEquals(CommunityDetailsFragment::class.java, activity.currentScene()?.javaClass)
-        assertEquals(9, activity.currentScene()!!.requireArguments().getInt("communityId"))
-        assertTrue(composeTexts(activity.window.decorView).contains("Prayer Circle"))
+        assertCodeOpens(9, "Prayer Circle")
+    }
+
+    @Test
+    fun codeOfAnotherCommunityOpensThatOne() {
+        // scan() seeds both groups, so a scanner that always opens the same one fails either here
+        // or in the test above.
+        assertCodeOpens(12, "Morning Choir")
+    }
+
+    @Test
+    fun codeInALandscapeFrameOpensTheCommunity() {
+        // Width and height differ here, so a reader that mixes them up sees a garbled picture.
+        assertCodeOpens(12, "Morning Choir", columns = 640, rows = 480)
+    }
+
+    @Test
+    fun frameWithoutACodeKeepsTheScannerOpen() {
+        // Light all over, as when the camera points at a blank wall.
+        val activity = scan(cameraFrame(320, 320) { _, _ -> false })
+
+        // idleUntil returns false on timeout, so a wrong reaction gets as much time to show up as
+        // the right one gets in the other tests.
+        val reacted = idleUntil {
+            activity.currentScene() !is QrScannerFragment || windows().flatMap { nodeTexts(it) }.contains("QR code not found")
+        }
+        assertFalse("the scanner reacts to a frame without a code", reacted)
     }
 
     @Test
@@ -90,18 +110,39 @@
         assertEquals(QrScannerFragment::class.java, activity.currentScene()?.javaClass)
     }
 
-    /** Opens the parish search, taps its scan button with the stand-in camera showing the QR code of [link]. */
-    private fun scan(link: String): NavigationActivity {
+    /**
+     * Scans the code of the group [id] in a frame of [columns] by [rows] pixels, and checks that this group's details
+     * open. The id is the last segment of the link's path, and it comes back as the communityId argument.
+     */
+    private fun assertCodeOpens(id: Int, name: String, columns: Int = 320, rows: Int = 320) {
+        val activity = scan(qrFrame("https://sampleapp.com/community/$id", columns, rows))
+        idleUntil { activity.currentScene() is CommunityDetailsFragment && composeTexts(activity.window.decorView).contains(name) }
+
+        assertEquals(CommunityDetailsFragment::class.java, activity.currentScene()?.javaClass)
+        assertEquals(id, activity.currentScene()!!.requireArguments().getInt("communityId"))
+        assertTrue(composeTexts(activity.window.decorView).contains(name))
+    }
+
+    /** Community fields in the backend's JSON names; the groups differ only in their [name]. */
+    private fun smallGroup(name: String): Map<String, Any> =
+        mapOf("name" to name, "status" to "launched", "type" to "small_group", "is_admin" to false,
+            "created_at" to "2026-01-01T00:00:00Z", "updated_at" to "2026-01-01T00:00:00Z", "has_requested_admin" to false, "is_nonadmin_content_allowed" to true)
+
+    /** Scans a square frame showing the QR code of [link]. */
+    private fun scan(link: String): NavigationActivity = scan(qrFrame(link, 320, 320))
+
+    /** Opens the parish search, taps its scan button with the stand-in camera showing [frame]. */
+    private fun scan(frame: Image): NavigationActivity {
         AppConfig.apiUrl = backend.start()
         backend.accountDefaults.add("country", JsonPrimitive("US"))
-        // Community fields in the backend's JSON names. The id 9 and the name "Prayer Circle" are
-        // what the first test checks.
-        backend.addCommunity(9, mapOf("name" to "Prayer Circle", "status" to "launched", "type" to "small_group", "is_admin" to false,
-            "created_at" to "2026-01-01T00:00:00Z", "updated_at" to "2026-01-01T00:00:00Z", "has_requested_admin" to false, "is_nonadmin_content_allowed" to true))
+        // Two groups, so that only the scanned code can tell which one to open.
+        backend.addCommunity(9, smallGroup("Prayer Circle"))
+        backend.addCommunity(12, smallGroup("Morning Choir"))
         signInWithEmail("scan@example.com")
         backend.addCommunityMember(9, 1)
+        backend.addCommunityMember(12, 1)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        ProcessCameraProvider.standInFrame = qrFrame(link)
+        ProcessCameraProvider.standInFrame = frame
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -113,26 +154,30 @@
         return activity
     }
 
-    /** A camera frame (YUV_420_888, its luminance plane) showing the QR code of [text], drawn by ZXing's encoder. */
-    private fun qrFrame(text: String): Image {
-        // A square frame with one luminance byte per pixel.
-        val size = 320
+    /** A camera frame showing the QR code of [text], drawn by ZXing's encoder, which centres it in the frame. */
+    private fun qrFrame(text: String, columns: Int, rows: Int): Image {
         // In the BitMatrix, true marks a dark module.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // Row-major: index i maps to x = i % size and y = i / size, so i = 321 is pixel (1, 1).
-        // Dark modules become 0 and light ones 255.
-        val luminance = ByteArray(size * size) { (if (matrix[it % size, it / size]) 0 else 255).toByte() }
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, columns, rows)
+        return cameraFrame(columns, rows) { x, y -> matrix[x, y] }
+    }
+
+    /** A camera frame (YUV_420_888, its luminance plane) of [columns] by [rows] pixels, dark where [isDark] is true. */
+    private fun cameraFrame(columns: Int, rows: Int, isDark: (x: Int, y: Int) -> Boolean): Image {
+        // One luminance byte per pixel, row-major: index i maps to x = i % columns and
+        // y = i / columns, so with 320 columns i = 321 is pixel (1, 1).
+        // Dark pixels become 0 and light ones 255.
+        val luminance = ByteArray(columns * rows) { (if (isDark(it % columns, it / columns)) 0 else 255).toByte() }
         // Implements only what a luminance reader needs: one plane with row stride equal to the
         // width and pixel stride 1, so the bytes are tightly packed.
         return object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = size
-            override fun getHeight() = size
+            override fun getWidth() = columns
+            override fun getHeight() = rows
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
             override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
-                override fun getRowStride() = size
+                override fun getRowStride() = columns
                 override fun getPixelStride() = 1
                 // A fresh wrap on every call starts at position 0, so repeated reads of the same
                 // frame all see the whole array.
